Several numeric configuration parameters accept values that make no sense. A negative or zero maximum for contact or entity search results is taken without complaint, and so is a negative number of inactivity days or a negative consistency-check limit. Each of these misbehaves later, far from the configuration, instead of being refused when the parameter is read. The limits of these parameters should match what they mean: search maximums must be positive, and the day count and consistency-check limits must not be negative. The documentation should state each valid range, including that zero means "no limit" for the consistency checks.

Many integer keys in this class already declare a valid range through the six-argument IntegerParameterKey constructor. The cache refresh intervals use a minimum of 0 with no maximum. IBillingCenterAPICDCENumRetries uses a minimum of 1. The work-item sizes use 1 to 100000, and their comments say "Must be greater than 0." The intent is clear: where a value outside a range is meaningless, the key says so, and the parameter machinery presumably refuses such a value the same way for every bounded key.

Five integer keys fall outside that pattern even though their meaning limits them just as much. DaysBeforeAccountIsConsideredInactive, MaxContactSearchResults, MaxTransactionsInConsistencyCheck, MaxTAccountsInConsistencyCheck and MaxSearchResults all use the four-argument constructor. That form takes any integer, so a negative day count or a maximum of zero search results passes without complaint.

Here is what that means downstream. The account inactivity worker reads DaysBeforeAccountIsConsideredInactive as an Integer and uses it as a day offset. With -5 the threshold probably lands five days in the future, so every account, even one active today, counts as inactive. The contact search code reads MaxContactSearchResults into maximumNumberOfAllowedContactSearchResults. With 0, every search with any result probably exceeds the maximum, and the screen cannot show anything. A negative MaxSearchResults gives the same outcome for the other search screens. None of these fails loudly, which makes the mistake hard to trace back to the configuration.

The consistency-check limits are subtler. Their comments say only "Defaults to 0," but the DB check builder passes MaxTAccountsInConsistencyCheck through convertZeroToUnbounded. So 0 is a sentinel meaning "no limit," and the same convention probably holds for the transactions limit. A negative value is not zero, so it probably goes through as a negative row limit, which is meaningless for a query. For these two keys the right floor is 0, not 1, because 0 is both the default and the documented way to ask for no limit.

The fix is to move these five keys onto the bounded constructor, using the same shape the file already uses for its other keys. The search maximums get a minimum of 1 and no maximum (null), which matches IBillingCenterAPICDCENumRetries. The day count and the two consistency-check limits get a minimum of 0 and no maximum, which matches the cache refresh intervals. I am not adding upper bounds. Nothing in these lines suggests a natural ceiling for search results or inactivity days, and inventing one would reject configurations that are reasonable today.

For DaysBeforeAccountIsConsideredInactive I considered a floor of 1 instead of 0. Zero days has a coherent meaning: an account with no activity as of now is inactive. Someone might reasonably use that in a test environment. Negative values have no coherent meaning. So 0 is the floor that rejects only what is clearly wrong. The search maximums are different, because a maximum of 0 results has no useful reading, so there the floor is 1.

I also considered validating these values where they are used, for example a check in the contact search code or in the inactivity worker. That would spread the same rule across several callers and still let a bad value sit in the configuration unnoticed. The key's declared range is the place this class already uses for such rules, and it keeps the rule next to the documentation of the parameter.

Callers are unaffected in their signatures and types. The keys keep their names and their IntegerParameterKey type. They also keep their defaults of 60, 100, 0, 0 and 300, each of which lies inside its new range. The casts to Integer in the inactivity worker and the contact search code still work. So does convertZeroToUnbounded, which receives the same key object. The only observable difference is that an out-of-range configured value is now refused, where before it was accepted and misused later. Any deployment that currently sets one of these to a negative number, or sets a search maximum to 0, is already misbehaving in the ways described above.

The comments must change too. Each of the five keys gains a sentence stating its valid range, in the "Must be greater than 0" wording the work-item keys already use. Where the floor is zero, the wording is "Must not be negative." The two consistency-check comments also gain the missing statement that 0 means the check is not limited. Otherwise a reader would have no reason to know the default of 0 is a sentinel, and might think the new floor of 0 is an oversight.

Two examples make the difference concrete. If MaxContactSearchResults is configured as 0, the key accepts it today and the contact search screen probably rejects every non-empty search as too large. With the new key the minimum of 1 excludes 0, so the value is refused at the parameter level like any other out-of-range bounded value. If MaxTransactionsInConsistencyCheck is configured as -10, the key accepts it today and probably hands a negative limit to the check. With the new key, -10 is below the minimum of 0 and is refused. A configured 0 is still accepted and still means unbounded.

A test should pin down each boundary. For the two search keys, 1 is accepted and 0 is refused. For the inactivity days and both consistency-check keys, 0 is accepted and -1 is refused. A test should also confirm that each key's default value still passes its own range, because a default outside the range would be a startup problem rather than a configuration problem. A last check that large values such as 1000000 are still accepted guards against anyone later treating these as upper-bounded.

The remaining keys stay as they are. The work-item and retry keys are already bounded. The string, boolean and time keys, and getDefaultRoundingMode, are about parsing text rather than numeric range, and they are a separate concern. Keeping this change to the five unbounded integer keys and their comments keeps it to a single rule: a numeric parameter declares the range that its meaning implies.

@@ -53,8 +53,10 @@
 
   /**
    * The maximum number of records returned by a Contact search in the Contact Search screen.
-   */
-  public static final IntegerParameterKey MaxContactSearchResults = new IntegerParameterKey(_allKeys, "MaxContactSearchResults", false, 100);
+   * Must be greater than 0.
+   */
+  public static final IntegerParameterKey MaxContactSearchResults =
+      new IntegerParameterKey(_allKeys, "MaxContactSearchResults", false, 100, 1, null);
 
   /**
    * The Number of seconds between the refreshes of the TAccount Pattern Cache.
@@ -71,9 +73,11 @@
 
   /**
    * The number of days without activity after which an account is considered inactive.
+   * Must not be negative. A value of 0 treats an account as inactive as soon as it has no
+   * activity as of the current day.
    */
   public static final IntegerParameterKey DaysBeforeAccountIsConsideredInactive =
-      new IntegerParameterKey(_allKeys, "DaysBeforeAccountIsConsideredInactive", false, 60);
+      new IntegerParameterKey(_allKeys, "DaysBeforeAccountIsConsideredInactive", false, 60, 0, null);
 
   /**
    * The method of distributing remainder pennies when calculating a prorate amount.
@@ -189,16 +193,18 @@
     new BooleanParameterKey(_allKeys, "EnableWorkQueueValidation", false, false);
 
   /**
-   * The maximum number of transactions checked by a consistency check. Defaults to 0.
+   * The maximum number of transactions checked by a consistency check. Defaults to 0, which
+   * means the check is not limited. Must not be negative.
    */
   public static final IntegerParameterKey MaxTransactionsInConsistencyCheck =
-    new IntegerParameterKey(_allKeys, "MaxTransactionsInConsistencyCheck", false, 0);
-
-  /**
-   * The maximum number of TAccounts checked by a consistency check. Defaults to 0.
+    new IntegerParameterKey(_allKeys, "MaxTransactionsInConsistencyCheck", false, 0, 0, null);
+
+  /**
+   * The maximum number of TAccounts checked by a consistency check. Defaults to 0, which
+   * means the check is not limited. Must not be negative.
    */
   public static final IntegerParameterKey MaxTAccountsInConsistencyCheck =
-    new IntegerParameterKey(_allKeys, "MaxTAccountsInConsistencyCheck", false, 0);
+    new IntegerParameterKey(_allKeys, "MaxTAccountsInConsistencyCheck", false, 0, 0, null);
 
   /**
    * Enables the creation of ChargeProRataTransactions. Changes to this parameter are restricted by a
@@ -233,9 +239,10 @@
 
   /**
    * Defines the maximum number of search results for each entity on a search screen.
+   * Must be greater than 0.
    */
   public static final IntegerParameterKey MaxSearchResults =
-      new IntegerParameterKey(_allKeys, "MaxSearchResults", false, 300);
+      new IntegerParameterKey(_allKeys, "MaxSearchResults", false, 300, 1, null);
 
   /**
    * Internal use only.
